The UPN import scenarios never check that the user they receive fits them. A user whose UPN prefix equals the account name can go through the "different" scenario and prove nothing. One with a long prefix, or an '@' in it, can be held to the wrong expected ID.

Each scenario should refuse, with an IllegalArgumentException before any import, a user that does not match its name or that belongs to a scenario with conflicting expectations. Case differences from the account name do not count. A UPN with nothing before its last '@' should be refused too. Users that fit must get the same imports and expectations as today.

Each of the four public scenario methods is named after a property of the user it is given: the UPN prefix is the same as the account name, differs from it, differs and is longer than twenty characters, or differs and contains an '@'. That property is only a promise in the method name. Each method starts reading fields from the ActiveDirectoryUser straight away, and nothing compares the prefix with the account name, measures it or looks for an '@' in it.

This matters most for the "different" scenario. Its own comment says it issues the same seven calls with the same expectations as testUpnPrefixSameAsSamAccountName. The only thing that separates the two is therefore the user passed in. If someone configures the wrong user, the "different" scenario silently becomes a second run of the "same" one, and a green result says nothing about prefixes unlike the account name.

Take a user with account name jdoe and UPN jdoe@corp.test, passed to testUpnPrefixDifferentFromSamAccountName. The last '@' is at index 4, so the prefix is jdoe, the same string as the account name. Today the scenario goes ahead and expects jdoe as the ID, which is also what the "same" scenario expects. With the new check, the comparison gives true where the scenario requires false, and an IllegalArgumentException naming the UPN and the account name comes out before the validator is touched.

The other two scenarios have the opposite problem. Their comments say that the domain-qualified full UPN must come back with the UPN prefix as its ID, while the "different" scenario expects the account name for every form. A user with a long prefix that lands in the "different" scenario is therefore held to an expectation that the long-prefix scenario contradicts. The resulting mismatch would probably look like a fault in the import, when the real fault is the choice of user.

So I want each scenario to state what it needs, in both directions where the expectations clash. The "different" scenario requires a prefix that differs, is not longer than twenty characters and has no '@'. The long-prefix scenario requires a prefix that differs, is longer than twenty and has no '@', because the '@' scenario expects the prefix as ID for the bare UPN too, and the long-prefix one expects the account name there.

For the '@' scenario I require a differing prefix that contains an '@' and leave its length open. Both special scenarios already agree that the qualified full UPN yields the prefix, so nothing in the stated expectations rules out a long prefix with an '@' in it. Rejecting such a user would be a restriction I cannot justify. The "same" scenario needs only the equality check, since an account name within the directory's limit makes its equal prefix short as well.

The comparison ignores case. Active Directory treats account names that way, so JDoe and jdoe name the same account, and a pair differing only in capitals belongs in the "same" scenario. An exact comparison would turn away a user who fits that scenario and let the same user through the "different" one. I call equalsIgnoreCase on the prefix, which is never null once it has been computed.

The twenty is a limit of the platform, the longest account name a user can have there, so it gets a named constant with a comment. The bound follows the method name: longer than twenty means a length strictly above the constant. With the UPN abcdefghijklmnopqrst@corp.test the prefix is exactly twenty characters. Today the long-prefix scenario accepts it; under the new check 20 > 20 is false where true is required, so it is refused. One more character and it is accepted.

There is a related gap in computeUpnPrefix. It rejects only an index of -1, so a UPN such as @corp.test gives index 0 and an empty prefix. The empty string differs from any real account name, is short and holds no '@', so it would satisfy every check of the "different" scenario and leave it with an empty import string. Testing for an index below 1 closes that, with the same exception type and the same "bad upn!" message. Splitting at the last '@' stays as it is, so a@b@c still yields a@b.

I considered merging the first two scenarios, since their calls are identical. That would lose the distinction the names are there to make, and callers probably use both. I also considered picking the expected ID from the shape of the prefix inside a single method. That would accept any user, but the helper would then encode the import rules itself, and a wrongly chosen user would still pass without anyone learning that the intended case was never exercised.

The checks go in three small private methods, one per property, each taking the user and the answer the scenario expects. That way the opening statements of a scenario read as its preconditions, and the conflicting combinations are easy to compare between methods. A shared helper builds the message with the property, the expected answer, the UPN and the account name, because someone correcting a test configuration needs to see the actual values. I use IllegalArgumentException because computeUpnPrefix already reports an unusable UPN that way. An assertion failure would suggest the server did something wrong, whereas here the argument is wrong.

All of this runs at the top of each scenario, ahead of the field reads and so ahead of any import. That ordering is important: the validator probably creates users on a server, and a rejected user should leave nothing behind. The prefix is computed again in each check, which costs only a substring and keeps the checks independent of the locals further down. None of the expected IDs changes, and neither does the set or order of calls for a user that fits.

The comments need to move with the behaviour. The class description says the scenarios differ only in the forms they try and the ID they expect, which stops being true once each also has its own requirement on the user. The comment on the "same" scenario mentions only a missing '@' as a reason for rejection, and the others should say which users they accept and why the rest belong elsewhere.

A test with a recording validator should pin down that a mismatched user causes an exception and zero import calls, and that a fitting user still produces the full sequence. The useful boundaries are prefixes of twenty and twenty-one characters, a pair differing only in case, a prefix such as a@b, and a UPN starting with its only '@'. It also still has to be checked that the users configured for the existing runs match their scenarios; any that does not will now fail loudly, which is the purpose.

@@ -3,8 +3,10 @@
  * account name, the domain-qualified account name, the full UPN, the UPN prefix, domain-qualified
  * forms of those, and the friendly name. Each scenario method derives these strings from the same
  * user record. It then makes one validator call per form, passing the expected friendly name, ID
- * and domain. The scenarios differ only in which forms they try and which ID they expect back. The
- * validator is set once in the constructor and shared by every scenario.
+ * and domain. The scenarios differ in which users they accept, which forms they try and which ID
+ * they expect back. A user that does not fit the scenario is rejected before the first validator
+ * call, so that a badly chosen user cannot pass for a case it does not cover. The validator is set
+ * once in the constructor and shared by every scenario.
  */
 package com.elverel.test.server.serverRestApiUtils;
 
@@ -12,6 +14,12 @@
 
 public class TestImportUserFromADUtils {
 
+	/**
+	 * Longest account name that Active Directory allows for a user. A UPN prefix may be longer, and
+	 * then the domain-qualified full UPN is expected to give another ID.
+	 */
+	private static final int SAM_ACCOUNT_NAME_MAX_LENGTH = 20;
+
 	private IUserImportValidator m_userImportValidator;
 	
 	public TestImportUserFromADUtils(IUserImportValidator userImportValidator){
@@ -19,10 +27,13 @@
 	}
 	
 	/**
-	 * Expects every lookup form to resolve to the account name as ID. If the UPN has no '@',
-	 * computeUpnPrefix throws IllegalArgumentException before any import is attempted.
+	 * Expects every lookup form to resolve to the account name as ID. The UPN prefix of the user
+	 * must equal the account name, ignoring case. If it does not, or if the UPN has no prefix, an
+	 * IllegalArgumentException is thrown before any import is attempted.
 	 */
 	public void testUpnPrefixSameAsSamAccountName(ActiveDirectoryUser activeDirectoryUser){
+		
+		checkUpnPrefixSameAsSamAccountName(activeDirectoryUser, true);
 		
 		String samAccountName = activeDirectoryUser.getSamAccountName();
 		String friendlyName = activeDirectoryUser.getFriendlyName();
@@ -52,8 +63,15 @@
 	/**
 	 * Issues the same seven calls with the same expectations as testUpnPrefixSameAsSamAccountName.
 	 * So even a UPN prefix unlike the account name must still resolve to the account name as ID.
+	 * Only the user tells the two scenarios apart, so the UPN prefix must really differ. It must
+	 * also have at most twenty characters and no '@', because the scenarios for such prefixes
+	 * expect other IDs. Any other user is rejected with an IllegalArgumentException.
 	 */
 	public void testUpnPrefixDifferentFromSamAccountName(ActiveDirectoryUser activeDirectoryUser){
+		
+		checkUpnPrefixSameAsSamAccountName(activeDirectoryUser, false);
+		checkUpnPrefixLongerThanTwenty(activeDirectoryUser, false);
+		checkUpnPrefixHavingAt(activeDirectoryUser, false);
 		
 		String samAccountName = activeDirectoryUser.getSamAccountName();
 		String friendlyName = activeDirectoryUser.getFriendlyName();
@@ -81,11 +99,17 @@
 	}
 	
 	/**
-	 * Matches the previous scenario except that the domain-qualified full UPN must come back with
-	 * the UPN prefix as its ID. The bare UPN and the domain-qualified prefix still expect the
-	 * account name.
+	 * Makes the same calls as the previous scenario, but the domain-qualified full UPN must come
+	 * back with the UPN prefix as its ID. The bare UPN and the domain-qualified prefix still expect
+	 * the account name. The UPN prefix must differ from the account name and have more than twenty
+	 * characters. It must not contain an '@', because the bare UPN is then expected to give another
+	 * ID. Any other user is rejected with an IllegalArgumentException.
 	 */
 	public void testUpnPrefixDifferentFromSamAccountNameUpnPrefixLongerThanTwenty(ActiveDirectoryUser activeDirectoryUser){
+		
+		checkUpnPrefixSameAsSamAccountName(activeDirectoryUser, false);
+		checkUpnPrefixLongerThanTwenty(activeDirectoryUser, true);
+		checkUpnPrefixHavingAt(activeDirectoryUser, false);
 		
 		String samAccountName = activeDirectoryUser.getSamAccountName();
 		String friendlyName = activeDirectoryUser.getFriendlyName();
@@ -118,9 +142,14 @@
 	/**
 	 * Makes six calls instead of seven: the bare UPN prefix is not tried. Both the bare and the
 	 * domain-qualified full UPN are expected to resolve to the UPN prefix as ID, while the
-	 * domain-qualified prefix alone still expects the account name.
+	 * domain-qualified prefix alone still expects the account name. The UPN prefix must differ from
+	 * the account name and contain an '@' of its own, or the user is rejected with an
+	 * IllegalArgumentException. Its length does not matter here.
 	 */
 	public void testUpnPrefixDifferentFromSamAccountNameUpnPrefixHavingAt(ActiveDirectoryUser activeDirectoryUser){
+		
+		checkUpnPrefixSameAsSamAccountName(activeDirectoryUser, false);
+		checkUpnPrefixHavingAt(activeDirectoryUser, true);
 		
 		String samAccountName = activeDirectoryUser.getSamAccountName();
 		String friendlyName = activeDirectoryUser.getFriendlyName();
@@ -155,12 +184,51 @@
 	}
 	
 	/**
+	 * Compares without regard to case, as Active Directory does for account names.
+	 */
+	private void checkUpnPrefixSameAsSamAccountName(ActiveDirectoryUser activeDirectoryUser, boolean expected){
+		String upnPrefix = computeUpnPrefix(activeDirectoryUser.getUpn());
+		boolean same = upnPrefix.equalsIgnoreCase(activeDirectoryUser.getSamAccountName());
+		checkScenario(activeDirectoryUser, "upn prefix same as account name", same, expected);
+	}
+	
+	/**
+	 * A prefix of exactly twenty characters still fits an account name and does not count as longer.
+	 */
+	private void checkUpnPrefixLongerThanTwenty(ActiveDirectoryUser activeDirectoryUser, boolean expected){
+		String upnPrefix = computeUpnPrefix(activeDirectoryUser.getUpn());
+		boolean longer = upnPrefix.length() > SAM_ACCOUNT_NAME_MAX_LENGTH;
+		checkScenario(activeDirectoryUser, "upn prefix longer than twenty", longer, expected);
+	}
+	
+	/**
+	 * Looks at the prefix only, so the '@' that separates it from the UPN suffix does not count.
+	 */
+	private void checkUpnPrefixHavingAt(ActiveDirectoryUser activeDirectoryUser, boolean expected){
+		String upnPrefix = computeUpnPrefix(activeDirectoryUser.getUpn());
+		boolean havingAt = upnPrefix.contains("@");
+		checkScenario(activeDirectoryUser, "upn prefix having '@'", havingAt, expected);
+	}
+	
+	/**
+	 * Throws if the user does not have the property that the scenario needs, or has one that the
+	 * scenario excludes. The message names the user, so that the test configuration can be mended.
+	 */
+	private void checkScenario(ActiveDirectoryUser activeDirectoryUser, String property, boolean actual, boolean expected){
+		if (actual != expected)
+			throw new IllegalArgumentException("user does not fit scenario! " + property
+					+ " must be " + expected
+					+ ", upn: " + activeDirectoryUser.getUpn()
+					+ ", account name: " + activeDirectoryUser.getSamAccountName());
+	}
+	
+	/**
 	 * Splits at the last '@', so any earlier '@' stays in the prefix: 'a@b@c' yields 'a@b'. A UPN
-	 * that contains no '@' at all is rejected.
+	 * that contains no '@' at all, or has nothing before its last '@', is rejected.
 	 */
 	private String computeUpnPrefix(String upn){
 		int index = upn.lastIndexOf("@");
-		if (index == -1) 
+		if (index < 1)
 			throw new IllegalArgumentException("bad upn!");
 		return upn.substring(0, index);
 	}
